The preference helper can only store booleans and strings. Anything numeric, such as a counter or a timestamp, has to be turned into text by the caller and parsed back on every read, and a malformed value only shows up at parse time. The helper should also read and write int and long values directly, with the same defaults and commit behaviour as the existing accessors.

Today the class offers typed access for exactly two kinds of value. getBoolean and setBoolean wrap putBoolean and getBoolean, and getString and setString wrap putString and getString. Each setter opens its own editor and calls commit, so a read made right after a write sees the new value. Each getter comes in two forms: one with a fixed fallback (false for booleans, null for strings) and one that takes an explicit defValue. SharedPreferences itself supports int and long natively, but nothing here exposes them. So a caller with a number has to go through strings. The promotion UI already does this: it stores Long.toString(currentMills) and reads the result back with getString, which means it must parse on every read and deal with null when the key is missing.

I want int and long accessors that follow the existing pattern exactly. For int that means a short getInt overload, a getInt with defValue and a setInt. For long it means the same three methods as getLong and setLong. The short overloads fall back to 0 and 0L. That is the natural "absent" value for a number and matches how getBoolean falls back to false. I put the int methods right after the boolean setter and the long methods right after the string setter. That keeps the class grouped by type without moving existing code. I considered a single generic get/set taking Object, but that would hide the type at the call site and need instanceof dispatch inside. The file's style is one small, explicit method per type, so I keep to that.

One edge case needs a clear warning. SharedPreferences throws ClassCastException when a key holds one type and is read as another. The promotion timestamps already on devices are stored as strings, so they must keep being read through getString. Switching that caller to getLong on the same key would break for existing installs. I leave that caller and every other caller untouched. The new methods are purely additive, and nothing that compiles today changes meaning. The existing short getString still returns null for a missing key, and the boolean defaults stay as they are.

Some examples. Calling setLong(ctx, "p", "t", 1700000000000L) and then getLong(ctx, "p", "t") returns 1700000000000L directly. Under the current code the only route is setString with "1700000000000", then getString, then a manual parse. With no key present, getInt(ctx, "p", "n") returns 0 and getInt(ctx, "p", "n", -1) returns -1. By comparison, getString on a missing key returns null, which the caller must check before parsing.

A test should check a set-then-get round trip for both int and long. It should check that a missing key yields 0 or 0L from the short overloads and the supplied defValue from the long ones. It should check that removeKey and remove clear numeric entries just as they clear boolean and string entries. Finally it should confirm that a key written as a string and read as a long raises ClassCastException, so the migration caveat above stays documented in behaviour.

@@ -48,6 +48,25 @@
 		editSp.commit();
     }
 	
+	/**
+	 * A missing key reads as 0.
+	 */
+	public static int getInt(Context context, String preferenceName, String key) {
+		return getInt(context, preferenceName, key, 0);
+	}
+	
+	public static int getInt(Context context, String preferenceName, String key, int defValue) {
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, PREFERENCES_MODE);
+		return sp.getInt(key, defValue);
+	}
+	
+	public static void setInt(Context context, String preferenceName, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(preferenceName, PREFERENCES_MODE);
+		SharedPreferences.Editor editSp = sp.edit();
+		editSp.putInt(key, value);
+		editSp.commit();
+	}
+	
     /**
      * A missing key reads as null.
      */
@@ -69,6 +88,25 @@
     }
     
     /**
+     * A missing key reads as 0.
+     */
+    public static long getLong(Context context, String preferenceName, String key) {
+    	return getLong(context, preferenceName, key, 0L);
+    }
+    
+    public static long getLong(Context context, String preferenceName, String key, long defValue) {
+    	SharedPreferences sp = context.getSharedPreferences(preferenceName, PREFERENCES_MODE);
+    	return sp.getLong(key, defValue);
+    }
+    
+    public static void setLong(Context context, String preferenceName, String key, long value) {
+    	SharedPreferences sp = context.getSharedPreferences(preferenceName, PREFERENCES_MODE);
+    	SharedPreferences.Editor editSp = sp.edit();
+		editSp.putLong(key, value);
+		editSp.commit();
+    }
+    
+    /**
      * Clears every key in the named file. removeKey deletes a single entry instead.
      */
     public static void remove(Context context, String preferenceName) {
